ClientAppModel spells out the same work several times. The steps that put the table back to a name-sorted list with nothing selected appear three times. The admin MBean's name is built in two places, a failure is wrapped for rethrowing in two places, and the access point and receiving queue arrays are turned into lists by twin loops. A later correction to one copy can easily miss the others, so listing and de-registering could drift apart. Each of these rules should be stated once, with table contents, sorting, selection, MBean calls, log messages and exceptions unchanged.

The two working methods here, initializeData and deRegister, share most of their supporting steps but not the code for them. Each needs the same MBean name, each must leave the table in the same clean state, and each reports trouble with the same kind of exception. At the moment every one of those needs is met by a local copy of the statements.

The table reset is the most repeated. It wraps apps in appSortableModel, builds a one-element list of SortCriterion on APP_NAME_FIELD with ascending set to true, hands that to the model, clears selectedIndexes and empties selectedRowKeys. That sequence stands once near the top of initializeData, once at the end of the successful path in deRegister, and once more at the start of its catch block. The comment in that catch block even says the model and selection are reset just as on success, which is a promise that only careful copying keeps true.

The MBean name is the second case. Both methods fill a props map with type SDPMessagingRuntime and name ComponentAdministration, create a local name in the com.oracle.sdp.messaging domain, and ask WLSUtils for its federated form. If one copy were changed and the other forgotten, the table would list applications from one MBean and try to unregister them on another. That is the drift I most want to rule out, because neither method would look wrong when read alone.

The remaining two are smaller. Both catch blocks create an EMSystemException, set the cause, mark it ERROR and throw it. Inside the loop that fills a ClientAppInfo, two blocks turn a String array into an ArrayList, differing only in variable names and in which field they read. I include them because they are the same weakness in the same two methods, and leaving them would mean coming back for the rest later.

My approach is four small private methods: resetAppTable for the model and selection, createAdminObjectName for the MBean, listOfValues for the arrays and createSystemException for the wrapping. Only the first touches instance state, so the other three are static. All are private, so nothing is added to what other code can call on this class.

For deRegister, a finally block is the obvious alternative, since the reset happens on success and on failure alike. I decide against it. A finally block would also run for an Error, which the present catch of Exception lets pass without any reset, and it would move the reset after the logging on the failure path. Both differences are slight, but this work is meant to have none, so I call resetAppTable at the end of the successful path and again first thing in the catch block, exactly where the statements stand now.

A tempting further step is to move the call that binds selectedRowKeys to appSortableModel into the shared reset as well. Only initializeData makes that call after its reset; neither reset in deRegister does. Folding it in would make de-registering rebind the key set, which it does not do today, so the binding stays in initializeData, right after the call to resetAppTable. The order there also holds: the list is emptied first, then wrapped and sorted, then the selection is cleared, then the binding is made.

Where the MBean name is built relative to the try blocks matters too. In initializeData it happens inside the try, so a failure there is logged and wrapped. In deRegister it happens before the try begins, so a failure there leaves the method unwrapped. That is arguably uneven, but evening it out would change which exception a caller receives. I call createAdminObjectName at the same point in each method and leave that alone. Since deRegister builds the name outside any try and declares no checked exception, the helper needs no throws clause either.

The list helper returns ArrayList<String> and not the wider List<String>. The setters setAccessPoint and setReceivingQueues are handed variables declared as ArrayList today, and their parameter types belong to ClientAppInfo, which I would have to check before widening anything. Keeping the declared type means the calls compile whichever type those setters take. It also keeps handing over a fresh, growable list for each field, which wrapping the array directly would not give.

Take an application whose receivingQueues value is null and whose accessPoints value is an array holding a1 and a2. Today recvQueues is null, the loop is skipped, and setReceivingQueues gets an empty list, while accPoints collects a1 then a2 and goes to setAccessPoint. With the helper, listOfValues gets null and returns a new empty list, and for the other field it returns a list of a1 then a2. The cast to String[] still happens at the point of reading, so a value of another type still fails with a ClassCastException there, before the setter runs, and access points are still read before queues.

For the table, suppose apps holds billing, alerts and chat, and de-registering chat succeeds with selectedIndexes holding 2. At present the row is removed, the remaining two are wrapped, the criterion is name ascending, and both selection holders end up empty. Afterwards resetAppTable does the same steps in the same order on the same list instance. If instead the unregister call throws, apps still has all three rows, the catch block resets the model over those three, logs with the application name chat when fine logging is on, and throws an EMSystemException whose cause is the original failure.

One difference does exist, and it is only diagnostic: the EMSystemException is now constructed one call deeper, so the top frame of its own stack trace is probably createSystemException instead of the method that failed. The cause, the message type and the class are the same, and the cause carries the trace that matters. I keep the log calls in the catch blocks themselves, because their texts differ and one includes appName, so sharing them would only add parameters.

The comments need a little care. The remark that the operation goes to the federated form of the local name, over the connection from getMasConn, moves to createAdminObjectName, where it covers both operations. The remark about a missing accessPoints or receivingQueues value giving an empty list stays above the two setter calls, since it still holds there. The one in the failure path about resetting just as on success also stays, and now it is true by construction.

A test should pin the shared outcomes from both entry points. After a successful initializeData and after a successful deRegister, the sort criteria should be a single ascending one on name, and selectedIndexes and selectedRowKeys should be empty. After a deRegister whose operation throws, the same should hold, with an EMSystemException marked ERROR and the thrown exception as its cause. It should also check that both methods address an equal ObjectName, and that a null array in the listing gives an empty list and not null.

@@ -71,13 +71,7 @@
   public void initializeData()
   {
       apps.clear(); 
-      appSortableModel.setWrappedData(apps);
-      List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-      sortCriteria.add(new SortCriterion(APP_NAME_FIELD, true));
-      appSortableModel.setSortCriteria(sortCriteria);
-     
-      selectedIndexes.clear();
-      selectedRowKeys.removeAll();
+      resetAppTable();
       // Binding the row key set to the sortable model ties the selection to the table data.
       selectedRowKeys.setCollectionModel(appSortableModel);
       
@@ -85,16 +79,7 @@
       
       try {
           
-          Map<String,String> props=new HashMap<String, String>();
-          props.put("type", "SDPMessagingRuntime");
-          props.put("name", "ComponentAdministration");
-          ObjectName localInfoObjName    =
-              JMXUtil.createObjectName("com.oracle.sdp.messaging", props,
-                                                                       false);
-
-          // The operation is invoked on the federated form of the local MBean name, through the
-          // connection from getMasConn.
-          ObjectName infoObjName= WLSUtils.getFederatedObjectName(localInfoObjName);
+          ObjectName infoObjName= createAdminObjectName();
                         
           CompositeData[] allApps=(CompositeData[])JMXUtil.invokeOperation(getMasConn(),
                                infoObjName, 
@@ -116,19 +101,8 @@
 
                   // A missing accessPoints or receivingQueues value gives an empty list instead of
                   // null.
-                  String[] accessPoints=(String[])oneApp.get(APP_ACCPOINT_FIELD);
-                  ArrayList<String> accPoints=new ArrayList<String>();
-                  if (accessPoints!=null)
-                    for (int j=0;j<accessPoints.length;j++)
-                        accPoints.add(accessPoints[j]);
-                  newApp.setAccessPoint(accPoints);
-
-                  String[] recvQueues=(String[])oneApp.get(APP_RECQUEUE_FIELD);
-                  ArrayList<String> recvQueueList=new ArrayList<String>();
-                  if (recvQueues!=null)
-                      for (int j=0;j<recvQueues.length;j++)
-                        recvQueueList.add(recvQueues[j]);
-                  newApp.setReceivingQueues(recvQueueList);
+                  newApp.setAccessPoint(listOfValues((String[])oneApp.get(APP_ACCPOINT_FIELD)));
+                  newApp.setReceivingQueues(listOfValues((String[])oneApp.get(APP_RECQUEUE_FIELD)));
 
                   apps.add(newApp);
             }
@@ -142,24 +116,60 @@
         if (s_log.isFineEnabled())
            s_log.fine("Error getting the client applications",e);
 
-        EMSystemException systemException = new EMSystemException();
-        systemException.initCause(e);
-        systemException.setMsgType(MessageType.ERROR);
-        throw systemException;
+        throw createSystemException(e);
      }
 
   }
 
-  public void deRegister()
+  /**
+   * Wraps the current apps list in the table model, sorted ascending by name, with no selection.
+   */
+  private void resetAppTable()
+  {
+      appSortableModel.setWrappedData(apps);
+      List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
+      sortCriteria.add(new SortCriterion(APP_NAME_FIELD, true));
+      appSortableModel.setSortCriteria(sortCriteria);
+      selectedIndexes.clear();
+      selectedRowKeys.removeAll();
+  }
+
+  /**
+   * Both operations are invoked on the federated form of the local MBean name, through the
+   * connection from getMasConn.
+   */
+  private static ObjectName createAdminObjectName()
   {
       Map<String,String> props=new HashMap<String, String>();
       props.put("type", "SDPMessagingRuntime");
       props.put("name", "ComponentAdministration");
-      ObjectName localInfoObjName    =
-              JMXUtil.createObjectName("com.oracle.sdp.messaging", props,
-                                                                       false);
-
-      ObjectName infoObjName= WLSUtils.getFederatedObjectName(localInfoObjName);
+      ObjectName localObjName=JMXUtil.createObjectName("com.oracle.sdp.messaging", props, false);
+      return WLSUtils.getFederatedObjectName(localObjName);
+  }
+
+  /**
+   * Copies the values into a new list; a null array gives an empty list.
+   */
+  private static ArrayList<String> listOfValues(String[] values)
+  {
+      ArrayList<String> list=new ArrayList<String>();
+      if (values!=null)
+        for (int i=0;i<values.length;i++)
+          list.add(values[i]);
+      return list;
+  }
+
+  private static EMSystemException createSystemException(Exception cause)
+  {
+      EMSystemException systemException = new EMSystemException();
+      systemException.initCause(cause);
+      systemException.setMsgType(MessageType.ERROR);
+      return systemException;
+  }
+
+  public void deRegister()
+  {
+      ObjectName infoObjName= createAdminObjectName();
 
       String appName="";
       try
@@ -186,31 +196,18 @@
               apps.remove(index);
             }
          }
-         appSortableModel.setWrappedData(apps);
-         List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-         sortCriteria.add(new SortCriterion(APP_NAME_FIELD, true));
-         appSortableModel.setSortCriteria(sortCriteria);
-         selectedIndexes.clear();
-         selectedRowKeys.removeAll();
+         resetAppTable();
       }
       catch(Exception e)
       {
         // On failure, the model and selection are reset just as on success, then the cause is
         // wrapped in an EMSystemException marked ERROR and rethrown.
-        appSortableModel.setWrappedData(apps);
-         List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-         sortCriteria.add(new SortCriterion(APP_NAME_FIELD, true));
-         appSortableModel.setSortCriteria(sortCriteria);
-         selectedIndexes.clear();
-         selectedRowKeys.removeAll();
+         resetAppTable();
 
          if (s_log.isFineEnabled())
            s_log.fine("Error de-registering the client application "+appName,e);
          
-         EMSystemException systemException = new EMSystemException();
-         systemException.initCause(e);
-         systemException.setMsgType(MessageType.ERROR);
-         throw systemException;
+         throw createSystemException(e);
 
       }
 
